The test world used by the LocalEnvironment tests repeats its one dim cell in every leaf, although its description promises sun 4 at cell (5, 5, 5) only. A test therefore cannot tell whether the viewer's sun comes from the right leaf, and no test can choose a light level of its own. Let a test set the sun of any single world cell, with sun 4 at (5, 5, 5) still the starting state and full sun elsewhere. Then cover viewers in neighbouring leaves, both for the sun reading and for the change that update() reports.

The weak point is getLight in TestWorld. It receives a LeafId, but uses it only to construct the returned LightData. The cell contents never depend on it: each call clears a fresh CellArray to LightUtils.DIRECT_SUN and then puts sun 4 at local position (5, 5, 5). The coordinates passed to setCell are local to the leaf, so the dim spot appears once in every leaf of the world, not once in the world.

That contradicts the class description, which says full sun except sun 4 at cell (5, 5, 5). It also hides a whole kind of mistake. If LocalEnvironment fetched the light of the wrong leaf but used the right local cell, the existing sun checks would get the same answer, because all leaves are identical. The checks at 5.5 and 6.5 only tell two cells of one leaf apart.

A concrete input shows it. For a viewer at x 5.5, y 5.5 and z LEAF_SIZE + 5.5, the world cell is (5, 5, LEAF_SIZE + 5), which should be in full sun according to the description. Under the present lines the leaf there has its local cell (5, 5, 5) set to 4, so the viewer reads 4. With light placed by world cell, nothing is set in that leaf and the reading is 15. For a viewer at (5.5, 5.5, 5.5) the answer is 4 in both cases, so the existing expectation holds.

The smallest repair would be to keep the hard-coded cell and apply it only when the leaf origin is zero. That makes the description true, but it leaves every other leaf uniformly bright, so a test still could not give two leaves different dim values and check which one is read. I prefer a small setter on the fixture, setSun, taking a world cell and a sun level. The constructor uses it for the default cell, so a plain new TestWorld() starts with exactly the one dim cell the description names, and there is one path for placing light rather than two.

For storage I keep a plain list of int arrays holding x, y, z and the sun level. A map keyed by position would also work, but the only thing getLight does is walk all the entries, so there is no lookup to speed up. A list also gives a simple rule for repeated calls: entries are applied in order, and a later one for the same cell overwrites the earlier one. That lets a test replace the default 4 at (5, 5, 5) as well.

In getLight I take the leaf's world origin from id.getWorld(null), subtract it from each stored cell and apply the entry only if all three local coordinates lie from 0 up to but not including WorldGrids.LEAF_SIZE. Subtracting an origin is safer than taking a remainder, because it also decides which leaf the cell belongs to, and it gives the right local coordinate for negative world cells too. The bounds matter: cell LEAF_SIZE is outside the leaf at origin 0 and is local 0 of the next one.

The level still goes through LightUtils.toLight with three zero colour channels, just as the fixed value does today. I do not add range checks to the setter. The sun readings in these tests run up to 15, and a fixture that only tests call can leave sensible levels to its callers, which is enough to say in its comment.

The first new test should separate leaves along each axis. I give the same local cell different levels: 9 one leaf along x, 12 one leaf up, and the default 4 at home. One leaf along z stays unset and must read 15. Four different answers for one local position mean that picking a wrong neighbour cannot pass unnoticed. I write the positions with WorldGrids.LEAF_SIZE so that the test does not depend on a particular leaf size.

The second concerns update(). If the environment compared only local cells, moving exactly one leaf over would look like standing still. Starting at (5.5, 5.5, 5.5) and moving to x LEAF_SIZE + 5.5 keeps the local cell and changes the world cell, so update() must return true and the sun must go from 4 to 9. I check the sun after the report because a true result with a stale reading would be just as wrong. LocalEnvironment probably works on world cells already, in which case both tests simply pin that down.

The wording around the fixture has to follow. The opening comment says TestWorld fixes the light data, which is no longer the whole story once a test can choose it, and the class description should mention the added cells. I leave out a test for light that changes while the viewer stays in the same cell, since whether update() should notice that is a separate question about LocalEnvironment that the fixture should not settle.

@@ -1,7 +1,8 @@
 /*
  * Checks LocalEnvironment against a small in-memory world: the sun light of the viewer's cell, how
  * far the viewer is below the fluid surface, how many trees lie ahead, and that update() reports a
- * change only when the viewer enters another cell. TestWorld fixes the fluid, light and tree data.
+ * change only when the viewer enters another cell. TestWorld fixes the fluid data, while a test can
+ * add trees and choose the sun of single cells.
  * The at() helper places a fresh environment at a position and calls update() once before its
  * readings are checked.
  */
@@ -13,6 +14,7 @@
 import org.junit.jupiter.api.Test;
 
 import com.simsilica.mathd.Vec3d;
+import com.simsilica.mathd.Vec3i;
 import com.simsilica.mblock.CellArray;
 import com.simsilica.mblock.LightUtils;
 import com.simsilica.mworld.LeafId;
@@ -27,9 +29,15 @@
 public class LocalEnvironmentTest {
 
     /**
-     *  Fluid fills y 0-9, full sun except sun 4 at cell (5, 5, 5), trees as given.
+     *  Fluid fills y 0-9, full sun except sun 4 at cell (5, 5, 5) and the cells given to setSun(),
+     *  trees as given.
      */
     static class TestWorld extends MemoryWorld {
+        /**
+         * Cells without full sun, each as world x, y, z and sun level. Later entries win.
+         */
+        private final List<int[]> sunCells = new ArrayList<>();
+
         /**
          * Tree positions in world coordinates, filled by a test before the environment is updated.
          */
@@ -48,15 +56,36 @@
                 }
                 return fluid;
             }, null, 0, 256);
+            setSun(5, 5, 5, 4);
+        }
+
+        /**
+         * Sets the sun level, 0 to 15, of one cell given in world coordinates. Call it before the
+         * environment is updated.
+         */
+        void setSun( int x, int y, int z, int sun ) {
+            sunCells.add(new int[] { x, y, z, sun });
+        }
+
+        private static boolean inLeaf( int local ) {
+            return local >= 0 && local < WorldGrids.LEAF_SIZE;
         }
 
         @Override
         public LightData getLight( LeafId id ) {
             CellArray light = new CellArray(WorldGrids.LEAF_SIZE);
-            // Every cell gets direct sun except cell (5, 5, 5), which gets sun level 4 packed
-            // through toLight.
+            // Every cell gets direct sun except the sunCells inside this leaf, which get their own
+            // sun level packed through toLight.
             light.clear(LightUtils.DIRECT_SUN);
-            light.setCell(5, 5, 5, LightUtils.toLight(0, 0, 0, 4));
+            Vec3i origin = id.getWorld(null);
+            for( int[] cell : sunCells ) {
+                int x = cell[0] - origin.x;
+                int y = cell[1] - origin.y;
+                int z = cell[2] - origin.z;
+                if( inLeaf(x) && inLeaf(y) && inLeaf(z) ) {
+                    light.setCell(x, y, z, LightUtils.toLight(0, 0, 0, cell[3]));
+                }
+            }
             return new LightData(id, light);
         }
 
@@ -86,6 +115,33 @@
         // 5.5 falls in cell 5, the dim cell, so sun is 4; 6.5 falls in cell 6, which reads 15.
         assertEquals(4, at(new TestWorld(), 5.5, 5.5, 5.5).getSun());
         assertEquals(15, at(new TestWorld(), 6.5, 5.5, 5.5).getSun());
+    }
+
+    @Test
+    public void sunIsReadFromTheLeafOfTheViewer() {
+        int leaf = WorldGrids.LEAF_SIZE;
+        TestWorld world = new TestWorld();
+        world.setSun(leaf + 5, 5, 5, 9);
+        world.setSun(5, leaf + 5, 5, 12);
+        // All four viewers stand in local cell (5, 5, 5), each in a different leaf. The leaf along
+        // z has no cell set, so it reads full sun.
+        assertEquals(4, at(world, 5.5, 5.5, 5.5).getSun());
+        assertEquals(9, at(world, leaf + 5.5, 5.5, 5.5).getSun());
+        assertEquals(12, at(world, 5.5, leaf + 5.5, 5.5).getSun());
+        assertEquals(15, at(world, 5.5, 5.5, leaf + 5.5).getSun());
+    }
+
+    @Test
+    public void updateReportsTheSameLocalCellOfAnotherLeaf() {
+        int leaf = WorldGrids.LEAF_SIZE;
+        TestWorld world = new TestWorld();
+        world.setSun(leaf + 5, 5, 5, 9);
+        LocalEnvironment env = at(world, 5.5, 5.5, 5.5);
+        assertEquals(4, env.getSun());
+        // Exactly one leaf along x: the local cell stays the same, the world cell does not.
+        env.setPosition(new Vec3d(leaf + 5.5, 5.5, 5.5));
+        assertTrue(env.update());
+        assertEquals(9, env.getSun());
     }
 
     @Test
